When the rounded corners produced by the outline-based drawer look wrong, there is no way to find out why. The drawer quietly enables outline clipping, reinstalls a fresh outline provider on every draw pass, and ignores size changes, and none of this leaves any trace. Several cases fail silently. A view queried before layout gets an empty clip. A radius larger than half the view's shorter side gets clamped by the platform. A device below API 21 fails at the clipping call. The drawer should report these conditions, with verbose tracing that stays off by default.

The drawer works entirely through the view's outline. In `prepareContent` it calls `view.setClipToOutline(true)`. In `drawContent` it installs a new anonymous `ViewOutlineProvider`, whose `getOutline` builds a round rect from `0, 0` to the view's current width and height with `cornerRadius`. `onSizeChanged` holds only a "do nothing" comment. No method logs anything. When corners fail to appear, or the whole view vanishes, a developer has nothing to go on. The code gives no hint of which step ran, how often, or what the outline was built from.

Reading the lines, I can see three failure modes that deserve a message. The first is the platform level. `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` only silences lint. It does not stop `setClipToOutline` from being called on an older device, where the method does not exist. A warning just before that call, with both the required and the actual API level, makes the resulting crash easy to explain. I keep the call itself unchanged, because this is about diagnostics and not about changing behaviour on old devices.

The second failure mode is geometry. `getOutline` reads `getWidth()` and `getHeight()` at query time. Before the first layout both can be 0, which gives an empty round rect. With clipping on, the view is then clipped to nothing. That deserves a warning, since it is the usual reason a view with this drawer "disappears". The warning sits in the same branch as a check for a negative `cornerRadius`, which is also never valid for `setRoundRect`. The third case is milder. A radius more than half of the shorter side produces a pill or circle shape that the caller may not have meant, so it gets a debug line and not a warning.

The fourth point is the reinstall. The existing comment already says a new provider object goes in on every `drawContent` call. A counter field makes that visible. Each install logs its number and the radius used, so anyone reading the log can tell whether `drawContent` runs once per frame or more often. `onSizeChanged` stays free of state changes, because the provider re-reads the size each time. It now logs the old and new size and whether any provider has been installed yet. A size change that arrives before the first `drawContent` is a likely source of a stale or missing outline, so that flag is worth having.

For the mechanism I use `android.util.Log` with a class tag, since it is the platform's own facility and needs no new dependency. A one-line import covers it. The verbose messages (provider installs, size changes, the enable in `prepareContent`, the large-radius note) are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so in normal runs these strings are never built and the hot path in `getOutline` only pays for four comparisons and a `Math.min` call. The two warnings, for an old API level and for an empty size or negative radius, are not gated. They describe states that are broken, not merely interesting. I considered logging only from `onSizeChanged` and leaving `getOutline` alone. But the outline is computed lazily inside the provider, so the provider is the one place that sees the exact values that reach `setRoundRect`.

Inside `getOutline` I read width and height once into locals and pass those same locals to `setRoundRect`. The checks and the call then see identical values, and the outline is the same as before. The comment there still holds: the method still reads the outer delegate's view and radius at query time. I add nothing to the class header comment's claims, because no method starts drawing on the canvas and `onSizeChanged` still has nothing to update. Its inline comment changes from "do nothing" to say that it only logs.

Here are concrete values. Take a 200×100 view with radius 12. Today it gets round rect (0, 0, 200, 100) with r = 12 and logs nothing. Afterwards it gets the same rect. `12 * 2 = 24` does not exceed `min(200, 100) = 100`, so there is no large-radius note, and with debug off only nothing is printed. Take the same view with radius 60. `120 > 100`, so with debug enabled a line reports the radius against the 200x100 size, and the outline is unchanged. Take a view queried at 0×0 before layout. Today the clip silently becomes empty. Afterwards a warning reads "getOutline: unusable outline input (0x0, radius=12.0), view is clipped to nothing", where the radius is printed as `cornerRadius` formats.

The static helper methods at the bottom of the class are unrelated and stay as they are. No public signature changes, and the new field and tag are private. Because of that, subclasses and other code that build this drawer through the five-argument constructor are unaffected.

A test should pin down that `getOutline` still produces the same round rect for positive sizes. It should also check that a zero width or height produces exactly one warning per query and still calls `setRoundRect` with those zeros. It should check that `onSizeChanged` leaves the install counter untouched while `drawContent` increments it once per call. With Robolectric's shadow log, the debug lines should appear only when the tag's level is raised to DEBUG.

@@ -13,6 +13,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -22,6 +23,11 @@
  * <p>使用系统原生 API 设置圆角 Outline 并开启 Outline 裁剪。</p>
  */
 public class OutlineCornerDrawer extends CornerDrawerBase {
+
+    private static final String TAG = "OutlineCornerDrawer";
+
+    /** Number of outline providers installed by drawContent since this delegate was created. */
+    private int providerInstallCount;
 
     public OutlineCornerDrawer(View view,
                                Context context,
@@ -34,14 +40,26 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void prepareContent(Canvas canvas) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "prepareContent: outline clipping needs API " + Build.VERSION_CODES.LOLLIPOP
+                    + " but device runs API " + Build.VERSION.SDK_INT);
+        }
         // Clipping only takes effect once an outline provider is present, and drawContent installs
         // it.
         view.setClipToOutline(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareContent: clipToOutline enabled for " + view);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void drawContent(Canvas canvas) {
+        providerInstallCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawContent: installing outline provider #" + providerInstallCount
+                    + " (radius=" + cornerRadius + ")");
+        }
         // A new provider object is installed on every drawContent call.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -49,15 +67,28 @@
                 // Reads the outer delegate's view and radius when the outline is queried. For
                 // example, a 200×100 view with radius 12 gets the round rect (0, 0, 200, 100), r =
                 // 12.
-                outline.setRoundRect(0, 0, OutlineCornerDrawer.this.view.getWidth(),
-                        OutlineCornerDrawer.this.view.getHeight(), cornerRadius);
+                int width = OutlineCornerDrawer.this.view.getWidth();
+                int height = OutlineCornerDrawer.this.view.getHeight();
+                if (width <= 0 || height <= 0 || cornerRadius < 0) {
+                    Log.w(TAG, "getOutline: unusable outline input (" + width + "x" + height
+                            + ", radius=" + cornerRadius + "), view is clipped to nothing");
+                } else if (cornerRadius * 2 > Math.min(width, height)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getOutline: radius " + cornerRadius + " exceeds half of "
+                            + width + "x" + height + ", corners form a pill or circle");
+                }
+                outline.setRoundRect(0, 0, width, height, cornerRadius);
             }
         });
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // do nothing
+        // Nothing to update: the provider reads the size on every query. Only log the change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", outline provider installed=" + (providerInstallCount > 0));
+        }
     }
 
     /**
